In a category tab, a single bad entry in the downloaded word-art file leaves the whole grid empty. A shape whose centerX or centerY is written with a fraction, such as "12.5", also triggers this, and so does any element missing a required key. The sets before it are thrown away too, and that shape's name has often already been registered. Valid sets should still appear, and fractional centers should load. Each card that does appear must keep its own view counter and its shape selection, even when an earlier entry was dropped.

Today loadJsonCategory builds every WordCloudItem inside one try block that covers the whole category. It reads "id", "thumburl", "string_data", the shape fields for "Shape AI Art" and "selectedPalleteID" with throwing getters. centerX and centerY go through Integer.parseInt. Any JSONException or NumberFormatException jumps to the outer catch (Exception e2). That catch sits after the setAdapter call, so the adapter is never set. The existing comments admit this: a missing key or a value like "12.5" "ends the whole loop". The sets parsed before the bad one are collected in wordItems, but nothing ever shows them. Because the file is cached, the tab stays blank until the file itself changes.

There is also a side effect that outlives the failure. In the shape branch, the name goes into WordContent.shapeNames before "selectedPalleteID" is read. An element that has all its shape fields but lacks the palette id still registers its name and then aborts the load.

The fix has three parts. Parse each element on its own and skip only the one that fails. Read every field before anything shared is touched. Accept fractional centers the same way width and height are already accepted. I move the per-element work into a private method, parseWordCloudItem. It throws JSONException, and NumberFormatException escapes it unchecked. The loop wraps the call in a try that catches both, prints the stack trace as the file does elsewhere, and continues. The outer try and its catch (Exception e2) stay. They still cover a missing category array and a null jsonRoot, so those cases behave as before.

Inside the new method, getInt("selectedPalleteID") now runs before the shape branch. By the time shapeNames.add runs, every field that can fail has been read. A rejected element therefore leaves no name behind. centerX and centerY become Math.round(Float.parseFloat(...)), matching the float parsing used for width and height. "40" still gives 40, "12.5" gives 13, and "-12.5" gives -12 under round-half-up. Float precision only matters above about 16 million, which is far beyond any pixel center. "NaN" would round to 0, but that is no worse than rejecting it.

Skipping creates a second problem, which is why this is more than a try/catch. The adapter uses the bind position as an identity in three places. The Firebase read in onDataChange uses "view_count" + position. The increment in onClick uses the same key. The shape flags set WordArtGlobals.shapeIndex and selectedShape to position. Today, whenever the grid shows at all, position equals the element's index in the JSON array, because nothing can be skipped. Once an element is dropped, every later card would shift down by one. It would then read and bump the previous set's counter and select the wrong shape. The shape index is probably matched against a list built elsewhere from the same array, so the array index is what it has to stay.

So I keep a parallel ArrayList<Integer> named sourceIndices in the fragment. It holds the JSON index of each entry that made it into wordItems, is rebuilt on every load just as wordItems is, and is passed to WordSetAdapter through an extra constructor parameter. In bindView I look up sourceIndex once, next to the captured word list. I use it for both counter keys and for both shape globals. The comparison holder.getLayoutPosition() == position stays on position, because it checks the holder's adapter slot, not the data identity. The items.get(position) lookups for the words, thumbnail and palette id also stay, since items is dense.

I considered another option that the code seems to invite: add an index field to WordCloudItem. That class lives elsewhere and may be constructed elsewhere, so a parallel list local to this file is safer. I also rejected keeping a placeholder item for each bad element. That would leave blank or broken cards in the grid. The constructor change is safe because WordSetAdapter is a non-static inner class built only from this fragment. The one external construction I know of is new WordArtFragment(), which this does not touch.

Nothing changes when the file is clean. Every element parses, sourceIndices is simply 0, 1, 2, …, and keys, counts and shape indices come out identical to today's. The Firebase node layout "<category>/view_count<n>" is unchanged, and so is the meaning of n. That matters because stored counters rest on it. The order of fields set on each item and the debug output stay the same.

Example one: "Shape AI Art" has four elements, and element 1 has "centerX": "12.5". Today element 0 parses, element 1 throws in parseInt, the outer catch fires, and the grid is empty. With the fix, element 1 gets centerX 13, all four cards appear, and sourceIndices is [0, 1, 2, 3]. Tapping the second card increments view_count1 and sets shapeIndex to 1, exactly as it would if the file had said "13".

Example two: the same four elements, but element 1 lacks "selectedPalleteID". Today its name is added to shapeNames, getInt throws, and the grid is empty. With the fix, getInt throws before the name is registered, so element 1 is skipped cleanly. Three cards show, with sourceIndices [0, 2, 3]. The card in slot 1 reads and increments view_count2, and a tap sets shapeIndex and selectedShape to 2. In a non-shape category, the flags still reset to -1 whatever the index.

I also need to correct the comments this makes false. The class comment describes the counter path as view_count<position>. The loop comment says a missing key ends the whole loop. The shape comment mentions the parseInt failure. A test should load a category containing one element with a fractional center and one with a missing palette id. It should assert the item count and the exact sourceIndices. It should check that the skipped element's name is absent from shapeNames. It should also check that a clean file yields indices equal to positions.

@@ -77,6 +77,11 @@
      * The list handed to WordSetAdapter. Each load replaces it rather than appending to it.
      */
     private ArrayList wordItems = new ArrayList();
+    /**
+     * For each entry of wordItems, its index in the category's JSON array. Counter keys and the
+     * shape index use it, so a skipped element does not shift the cards after it.
+     */
+    private ArrayList<Integer> sourceIndices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,53 +222,70 @@
         try {
             JSONArray jsonArray = this.jsonRoot.getJSONArray(category);
             this.wordItems = new ArrayList();
-            // Each element needs "id", "thumburl", "string_data" and "selectedPalleteID". A
-            // missing key throws and ends the whole loop, so no adapter is set for that load.
+            this.sourceIndices = new ArrayList<>();
+            // Each element needs "id", "thumburl", "string_data" and "selectedPalleteID". An
+            // element with a missing key or a bad number is skipped on its own; the others still
+            // load and keep their array index in sourceIndices.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                WordCloudItem item = new WordCloudItem();
-                String id = jsonObject.getString("id");
-                String thumb = jsonObject.getString("thumburl");
-                ArrayList arrayList = new ArrayList();
-                JSONArray wordsArray = jsonObject.getJSONArray("string_data");
-                for (int j = 0; j < wordsArray.length(); j++) {
-                    arrayList.add(wordsArray.getString(j));
+                WordCloudItem item;
+                try {
+                    item = parseWordCloudItem(category, jsonArray.getJSONObject(i));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                // Only the "Shape AI Art" category carries shape fields. width and height are
-                // parsed from strings as floats, centerX and centerY as ints.
-                if (category.equals("Shape AI Art")) {
-                    String name = jsonObject.getString("name");
-                    String shapeSvg = jsonObject.getString("shape_svg");
-                    float width = Float.parseFloat(jsonObject.getString("width"));
-                    float height = Float.parseFloat(jsonObject.getString("height"));
-                    // A value such as "12.5" fails parseInt and, like a missing key, ends the loop
-                    // through the outer catch.
-                    int centerX = Integer.parseInt(jsonObject.getString("centerX"));
-                    int centerY = Integer.parseInt(jsonObject.getString("centerY"));
-                    // The home screen lists the same names when it parses the categories, so a name
-                    // already listed is not added again.
-                    if (!WordContent.shapeNames.contains(name)) {
-                        WordContent.shapeNames.add(name);
-                    }
-                    item.setName(name);
-                    item.setShapeSvg(shapeSvg);
-                    item.setWidth(width);
-                    item.setHeight(height);
-                    item.setCenterX(centerX);
-                    item.setCenterY(centerY);
-                }
-                item.setPaletteId(jsonObject.getInt("selectedPalleteID"));
-                item.setId(id);
-                item.setThumbUrl(thumb);
-                item.setWords(arrayList);
-                System.out.println("dddddddddddddddddddd: " + id + "  " + thumb);
                 this.wordItems.add(item);
-            }
-            WordSetAdapter adapter = new WordSetAdapter(category, this.wordItems, getContext());
+                this.sourceIndices.add(i);
+            }
+            WordSetAdapter adapter = new WordSetAdapter(category, this.wordItems, this.sourceIndices, getContext());
             this.recyclerView.setAdapter(adapter);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one WordCloudItem from an element of the category's array. Every field is read
+     * before WordContent.shapeNames is touched, so an element that fails to parse adds no name.
+     */
+    private WordCloudItem parseWordCloudItem(String category, JSONObject jsonObject) throws JSONException {
+        WordCloudItem item = new WordCloudItem();
+        String id = jsonObject.getString("id");
+        String thumb = jsonObject.getString("thumburl");
+        ArrayList arrayList = new ArrayList();
+        JSONArray wordsArray = jsonObject.getJSONArray("string_data");
+        for (int j = 0; j < wordsArray.length(); j++) {
+            arrayList.add(wordsArray.getString(j));
+        }
+        int paletteId = jsonObject.getInt("selectedPalleteID");
+        // Only the "Shape AI Art" category carries shape fields. width and height are parsed
+        // from strings as floats. centerX and centerY are parsed the same way and rounded to the
+        // nearest int, so "12.5" gives 13 and "40" still gives 40.
+        if (category.equals("Shape AI Art")) {
+            String name = jsonObject.getString("name");
+            String shapeSvg = jsonObject.getString("shape_svg");
+            float width = Float.parseFloat(jsonObject.getString("width"));
+            float height = Float.parseFloat(jsonObject.getString("height"));
+            int centerX = Math.round(Float.parseFloat(jsonObject.getString("centerX")));
+            int centerY = Math.round(Float.parseFloat(jsonObject.getString("centerY")));
+            // The home screen lists the same names when it parses the categories, so a name
+            // already listed is not added again.
+            if (!WordContent.shapeNames.contains(name)) {
+                WordContent.shapeNames.add(name);
+            }
+            item.setName(name);
+            item.setShapeSvg(shapeSvg);
+            item.setWidth(width);
+            item.setHeight(height);
+            item.setCenterX(centerX);
+            item.setCenterY(centerY);
+        }
+        item.setPaletteId(paletteId);
+        item.setId(id);
+        item.setThumbUrl(thumb);
+        item.setWords(arrayList);
+        System.out.println("dddddddddddddddddddd: " + id + "  " + thumb);
+        return item;
     }
 
     private void saveVariables(HashMap<String, ArrayList<String>> keyWordMap) {
@@ -278,17 +300,22 @@
 
     /**
      * Grid adapter for one category's word sets. It reads counts from
-     * "<category>/view_count<position>" directly under the category node, not from a "Trending"
-     * child as TrendingAdapter does.
+     * "<category>/view_count<index>" directly under the category node, where index is the set's
+     * place in the category's JSON array, not from a "Trending" child as TrendingAdapter does.
      */
     class WordSetAdapter extends RecyclerView.Adapter {
         private ArrayList items;
+        /**
+         * The JSON array index of each entry of items, in the same order.
+         */
+        private ArrayList<Integer> sourceIndices;
         private Context context;
         private String category;
         DisplayMetrics displayMetrics;
 
-        public WordSetAdapter(String category, ArrayList items, Context context) {
+        public WordSetAdapter(String category, ArrayList items, ArrayList<Integer> sourceIndices, Context context) {
             this.items = items;
+            this.sourceIndices = sourceIndices;
             this.context = context;
             this.category = category;
             this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -334,6 +361,9 @@
             // Captured at bind time, so the click handler uses the words of the item bound at this
             // position.
             ArrayList arrayList = ((WordCloudItem) this.items.get(position)).words;
+            // The counter key and shape index follow the set's JSON array index, which equals
+            // position unless an earlier element was skipped while loading.
+            int sourceIndex = this.sourceIndices.get(position);
             Glide.with(this.context).load(((WordCloudItem) this.items.get(position)).getThumbUrl()).placeholder(DrawableResources.wordSetPlaceholder).into(holder.imageView);
             holder.countText.setText("0");
             try {
@@ -346,7 +376,7 @@
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        Double viewCount = snapshot.child("view_count" + position).getValue(Double.class);
+                        Double viewCount = snapshot.child("view_count" + sourceIndex).getValue(Double.class);
                         if (viewCount != null && holder.getLayoutPosition() == position) {
                             // Values above Long.MAX_VALUE are divided by 1000 first, and a
                             // trailing ".0" left by the under-1000 branch is stripped, so 7.0
@@ -365,7 +395,7 @@
                     if (NetworkUtils.isConnected(context)) {
                         // The server-side increment runs before the selection changes, so the tap
                         // is counted even if the editor does not open.
-                        WordArtFragment.this.dbRef.child(category).child("view_count" + position).setValue(ServerValue.increment(1L));
+                        WordArtFragment.this.dbRef.child(category).child("view_count" + sourceIndex).setValue(ServerValue.increment(1L));
                         // The previous selection is discarded. Then each word of the set is added,
                         // appended to wordHistory and counted. Example: a wordCount of 0 and a
                         // three-word set give a wordCount of 3, so openWordImageEditor takes the
@@ -388,8 +418,8 @@
                         // above. Any other category resets both indices to -1.
                         if (WordSetAdapter.this.category.equals("Shape AI Art")) {
                             WAGWordImage.shapeArtSelected = true;
-                            WordArtGlobals.shapeIndex = position;
-                            WordArtGlobals.selectedShape = position;
+                            WordArtGlobals.shapeIndex = sourceIndex;
+                            WordArtGlobals.selectedShape = sourceIndex;
                         } else {
                             WAGWordImage.shapeArtSelected = false;
                             WordArtGlobals.shapeIndex = -1;
